In the "associate camera" row of the associate device action sheet, only the small switch reacts to a tap; tapping the title or description does nothing. Tapping anywhere on the row should flip the switch, unless it is disabled, so the setting is easier to hit.

The view holder fills in the title and the description, then restores the switch from the model and attaches `item.listener` to it. Nothing here handles a click on `binding.root`, so the switch is the only part that responds. With a model where `isChecked` is false and `isEnabled` is true, a tap on `videoToggleText` leaves the switch off and `item.listener` silent. Users commonly expect a settings-style row to react as a whole, and the text probably takes up most of the width.

I want a row tap to go through the switch rather than call `item.listener` directly. Inverting `isChecked` on `videoToggleSwitch` moves the thumb and fires the checked-change listener that is already attached, so the model hears about a row tap in the same way as a tap on the switch. In the example above, a tap on the title now turns the switch on and `item.listener` receives true; a second tap gives false. A touch on the switch itself is still consumed by the switch, so it does not toggle twice.

The click listener depends only on the binding, not on the model, so it can be set once when the holder is constructed. What does vary per model is whether the row may react. `setOnClickListener` makes the view clickable, so each bind has to set `root.isClickable` from `item.isEnabled`; otherwise a model with `isEnabled` false could be flipped through its title even though its switch is disabled. Setting it on every bind also covers a holder that is reused for a model with a different enabled state. I prefer this to a check inside the click listener, because a disabled row then does not present itself as clickable to accessibility services either.

A test should bind an enabled model, click the row and expect one callback with the inverted state. It should also bind a disabled model to the same holder and expect the row not to be clickable, then bind an enabled one and expect it to be clickable again. The disabled case should check `isClickable` or send a real touch, because calling `performClick()` directly runs the listener regardless of that flag. The class comment should mention the row tap too.

@@ -11,7 +11,8 @@
 
 /**
  * The "associate camera" switch row of the associate device action sheet: title, description and
- * a switch that reports its state through the model's listener.
+ * a switch that reports its state through the model's listener. A tap anywhere on the row flips
+ * the switch, unless the model disables it.
  */
 class AssociateDeviceActionSheetToggleDelegate :
     AdapterDelegate<AssociateDeviceActionSheetToggleModel, AssociateDeviceActionSheetToggleDelegate.ToggleViewHolder>(
@@ -46,6 +47,16 @@
     inner class ToggleViewHolder(private val binding: VideoToggleButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A tap on the title or the description counts as a tap on the switch. Flipping the
+            // switch reports the new state through the listener set in bind.
+            binding.root.setOnClickListener {
+                binding.videoToggleSwitch.apply {
+                    isChecked = !isChecked
+                }
+            }
+        }
+
         fun bind(item: AssociateDeviceActionSheetToggleModel) {
             binding.apply {
                 videoToggleText.text = item.buttonText
@@ -58,6 +69,8 @@
                     isEnabled = item.isEnabled
                     setOnCheckedChangeListener(item.listener)
                 }
+                // The row must not flip a switch that is disabled itself.
+                root.isClickable = item.isEnabled
             }
         }
     }
